When the logout tile is torn down, it should let go of everything tied to its activity. Today an open logout confirmation stays up after teardown, and the tile still counts as created, handing out a view built for the old activity. Teardown should close the confirmation and forget the view. Only one confirmation should be open at a time, with a repeated tap replacing the earlier one.

At the moment distroyItemView only sets mainActivity to null. Two other things are tied to that activity and survive. The confirmation built in showAlertDialog is held in a local variable, so nothing outside that method can reach it to close it. The tile itself stays in mainView, and because isViewCreated answers false only when mainView is null, it goes on reporting a created view after teardown.

Take a user who taps the tile once, with the host then tearing the tile down while the question is still open. Under the present lines the dialog stays attached to a window whose activity may be going away, mainActivity is null, and isViewCreated still does not return false. If the user confirms in that state, the confirm step probably reads the null mainActivity and fails partway through the logout. With the new lines the same sequence ends with the dialog dismissed, openDialog, mainView and mainActivity all null, and isViewCreated returning false. If the item is later initialised with another activity, a host that checks isViewCreated is led to build a fresh tile rather than reuse one inflated from the old context.

I considered having the confirm step check for a missing activity, or capturing the activity in a local when the dialog opens. Either might avoid the failure, but both leave a question on screen that no longer belongs to a living tile, and the second would also keep the old activity reachable. Closing the dialog at teardown removes the cause, so I keep a reference to it in a field and put the dismissal in one small helper.

A single field can track only one dialog, and showAlertDialog creates a new one on every call. Two quick taps could therefore stack two confirmations, and teardown would miss the first. Calling the helper at the start of showAlertDialog closes the earlier dialog before the new one is stored, so the field always covers what is on screen. A dialog closed by its own buttons stays in the field until the next tap or teardown, when dismiss is called on it again. For a standard Android dialog that does nothing; MyAlertDialog probably behaves the same way, but its dismiss has to be checked. Teardown without any earlier tap finds a null field and skips the dismissal.

One more thing has to be checked in the hosts: none should ask for the tile's view after distroyItemView and expect the old one back, for instance to detach it from its parent. A test should tap the tile, tear it down, and assert that the dialog is dismissed and isViewCreated is false. It should also cover teardown with no dialog ever opened, teardown after the dialog was cancelled, and two taps in a row leaving exactly one dialog showing.

@@ -54,8 +54,17 @@
         return view;
 	}
 
+	/**
+	 * The confirm dialog opened last, kept so that tearing the tile down can close it. Null before
+	 * the first tap and after dismissOpenDialog has run.
+	 */
+	private MyAlertDialog openDialog = null;
+
 	private void showAlertDialog() {
+		// A repeated tap replaces the earlier dialog, so the field always covers the one on screen.
+		dismissOpenDialog();
 		final MyAlertDialog dialog = new MyAlertDialog(mainActivity);
+		openDialog = dialog;
 		dialog.show();
 		dialog.setMessage("确定注销此用户吗？");
 		dialog.setPositiveButton(R.string.sure, new View.OnClickListener() {
@@ -102,9 +111,26 @@
 
 	@Override
 	public void distroyItemView() {
+		// The dialog and the tile both belong to the activity, so they go together with it.
+		dismissOpenDialog();
+		this.mainView = null;
 		this.mainActivity = null;
 	}
+
+	/**
+	 * Closes the confirm dialog if one was opened. A dialog already closed by its own buttons may
+	 * still be in the field; dismissing it once more has no effect.
+	 */
+	private void dismissOpenDialog() {
+		if(openDialog != null){
+			openDialog.dismiss();
+			openDialog = null;
+		}
+	}
 	
+	/**
+	 * False before createItemView and again after distroyItemView.
+	 */
 	@Override
 	public boolean isViewCreated() {
 		if(mainView == null){
